The panel-file round-trip tests compare less than they claim to. The snapshot of a panel's parameters prints each field as text, so any field holding a parameter object of its own compares by that object's default text rather than by its contents. Inherited fields are not looked at at all. The helper that reads the single-panel form files every unnamed control under one shared key, so only the last of them is compared. The Hi3731 header round trip and the bin and txt round trips should fail whenever any stored value comes back different.

The round-trip tests work by taking a snapshot before a file is written and another after it is read back, then comparing the two. Everything rests on the helpers that take those snapshots. If a helper leaves a value out or renders it in a way that ignores its content, an import that loses that value still passes. Two helpers have this problem: `values()` for the parameter objects and `shown(form)` for the single-panel form.

Today `values()` walks `param.getClass().getDeclaredFields()`, skips static fields and `selected`, and stores `Arrays.deepToString(new Object[] { field.get(param) })` for each field. For an int of 5 that gives "[5]", and for an int array {1, 2} it gives "[[1, 2]]". Both are fine. But deepToString falls back to String.valueOf for anything that is not an array. So a field holding an object of a parameter class without its own toString prints as the class name and an identity hash. The chip's messages speak of "Timing60Hz->HsyncFP", so DataParam probably holds nested timing structures like this.

That gives two bad outcomes. If an import builds fresh nested objects, their text differs from the saved snapshot even when every number matches, and the equality fails for no real reason. The V620 test notes that the txt import builds a new DataParam. If instead the import fills the same nested objects, the text is the same identity before and after, and the equality proves nothing about their contents. There is a second gap as well. getDeclaredFields only returns the concrete class's own fields, so anything declared on a superclass of DataParam or M5DataParam never enters the comparison.

I want the snapshot to be content only. I will flatten each parameter object into path and value pairs by a recursive walk. Strings, numbers, booleans, characters, enums and null become leaves through String.valueOf. Arrays are walked element by element under "name[i]", with a "name.length" entry, so an empty array and a shorter one still show up as different. Collections are turned into arrays and handled the same way. Any other object is walked field by field up its class hierarchy, with nested fields named "outer.inner". Top-level fields keep their plain names, so the keys in the map read as before.

The walk has to stop at standard-library classes. Since Java 16, calling setAccessible on fields inside java.* types throws an exception, and those types already print their contents in toString. So any class whose name starts with "java." is treated as a leaf. The superclass loop stops at such a class too, which also keeps Object out of it.

Synthetic fields are skipped. An inner class's reference to its outer instance would otherwise pull the whole enclosing object into the snapshot. The `selected` flag stays skipped, at every depth, since it is still not one of the panel's values.

I also need to guard against reference cycles. I track the objects on the current path in an identity set and remove each one once its walk is done. A true cycle is marked with a fixed text instead of recursing forever. An object that is merely reachable twice is still walked both times, so a snapshot that shares an object and one that holds two equal copies still agree.

I considered simply overriding or relying on toString in the model classes. That would mean changing the model for the sake of a test, and it would still depend on every nested class printing everything. The reflective walk keeps the test self-contained and matches how `values()` already reads fields.

The values change from "[5]" to "5". That is harmless because both sides of every comparison come from the same helper, and no other file reads these strings. If an item has no parameter object, the old loop threw a NullPointerException on getClass(). The new walk records the single entry "" with "null", so the comparison reports the difference instead of crashing. I will rewrite the deepToString comment so it describes the new rendering.

`shown(form)` has the weakness its own comment admits. It keys each control by `String.valueOf(control.getData())`, so every control without a data value lands under "null" and the last one read wins. Two controls that carry the same name also overwrite each other. Take a form with two unnamed spinners showing "768" and "0". Today the map is {"null": "0"}. If the header import brought the height back wrong, the Hi3731 test would still pass as long as the last unnamed control matched.

I will key an unnamed control, or one whose name is already in the map, by its simple class name and its position among the form's controls. The example above then yields {"Spinner#3": "768", "Spinner#5": "0"}, where 3 and 5 are those controls' positions. Named controls keep their names, so nothing that depended on those keys changes. The positions are stable between the two calls in the header test, because both read the same form built for the same chip, and the position counter includes labels in both calls alike. I also have to bring the javadoc and the inline comment in line with this.

Both changes sharpen the tests and loosen none of their checks. The bin round trip in `createWritesTheBinAndImportReadsTheSamePanelsBack`, the M5 bin and txt round trip, and the header round trip all keep their assertions, now over every stored value.

The new code needs imports for java.lang.reflect.Array, java.util.Collection, java.util.Collections, java.util.IdentityHashMap and java.util.Set. Everything it calls is either in the standard library or already used in the file.

@@ -29,6 +29,7 @@
 import com.selnelor.tests.Ui;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -37,10 +38,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -131,29 +136,76 @@
 			// Hi3251 chips keep their values in the M5 parameter object, other chips in DataParam.
 			Object param = PanelView.isHi3251Series() ? item.getM5dataParm() : item.getDataParm();
 			Map<String, String> fields = new LinkedHashMap<String, String>();
-			for (Field field : param.getClass().getDeclaredFields()) {
-				// Static fields and the selection flag are skipped, so only the panel's own values
-				// decide equality.
-				if (!Modifier.isStatic(field.getModifiers()) && !field.getName().equals("selected")) {
+			// Nested parameter objects are walked field by field, so two snapshots agree only when
+			// every value inside them agrees, not when the same objects are still referenced.
+			flatten("", param, fields, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+			all.add(fields);
+		}
+		return all;
+	}
+
+	/**
+	 * Puts every instance field of the object and of its superclasses under its path: a field of a
+	 * nested object is named after the fields leading to it, "outer.inner", and an array element
+	 * after its index, "list[1]". An int field of 5 becomes "5", an int array {1, 2} becomes
+	 * "list.length" 2, "list[0]" 1 and "list[1]" 2.
+	 */
+	private static void flatten(String path, Object value, Map<String, String> fields, Set<Object> seen)
+			throws Exception {
+		if (value instanceof Collection) {
+			value = ((Collection<?>) value).toArray();
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			fields.put(path + ".length", String.valueOf(length));
+			for (int i = 0; i < length; i++) {
+				flatten(path + "[" + i + "]", Array.get(value, i), fields, seen);
+			}
+			return;
+		}
+		// Standard library values print their contents, and their fields cannot be opened by
+		// reflection, so they are leaves of the walk.
+		if (value == null || value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Enum || value.getClass().getName().startsWith("java.")) {
+			fields.put(path, String.valueOf(value));
+			return;
+		}
+		if (!seen.add(value)) {
+			// A reference back to an object still being walked would never end; its place is marked.
+			fields.put(path, "cycle");
+			return;
+		}
+		for (Class<?> type = value.getClass(); type != null && !type.getName().startsWith("java."); type = type
+				.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				// Static fields, synthetic ones such as an inner class's outer reference, and the
+				// selection flag are skipped, so only the panel's own values decide equality.
+				if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+						&& !field.getName().equals("selected")) {
 					field.setAccessible(true);
-					// Wrapping the value in an Object array lets deepToString print arrays by
-					// content: an int field of 5 becomes "[5]", an int array {1, 2} becomes "[[1,
-					// 2]]".
-					fields.put(field.getName(), Arrays.deepToString(new Object[] { field.get(param) }));
+					flatten(path.isEmpty() ? field.getName() : path + "." + field.getName(), field.get(value), fields,
+							seen);
 				}
 			}
-			all.add(fields);
-		}
-		return all;
-	}
-
-	/** What the single-panel form shows, by the names its controls carry. */
+		}
+		seen.remove(value);
+	}
+
+	/**
+	 * What the single-panel form shows: each control under the name it carries, or, when it has no
+	 * name or its name is taken already, under its kind and its position among the form's controls.
+	 */
 	private static Map<String, String> shown(Composite form) {
 		Map<String, String> values = new LinkedHashMap<String, String>();
+		int position = 0;
 		for (Control control : Ui.controls(form)) {
-			// String.valueOf turns a missing data value into "null", so controls without a name
-			// share that key and the last one read wins.
-			String name = String.valueOf(control.getData());
+			position++;
+			// A control without a data value, or a second one under a name already recorded, would
+			// replace the earlier entry; the position keeps every control's value in the map.
+			String name = control.getData() == null ? null : String.valueOf(control.getData());
+			if (name == null || values.containsKey(name)) {
+				name = control.getClass().getSimpleName() + "#" + position;
+			}
 			if (control instanceof Spinner) {
 				values.put(name, ((Spinner) control).getText());
 			} else if (control instanceof Combo) {
